In the question detail screen, the match and sort blocks are built for every question, although only types 16 and 17 use them. Questions of other types carry leftover layouts that are at best partly hidden. For type 17, the list beside the question and the right-answer list also share one options list, which gets sorted in place, so the question side can give the answer away. These blocks should be present only when the question's type and options call for them, the question side should keep the given order, and viewing the answer must not reorder the question's own options.

The screen has four type-specific blocks of interest here: a match view on the question side and one on the answer side for type "16", and a sort list on each side for type "17". Today onViewCreated inflates all four stubs, whatever the question is, and onActivityCreated then decides which of them to bind and which to set to GONE. So every question pays for four inflated layouts, and correctness depends on the hiding being complete.

The hiding is not complete. What gets set to GONE is matchView, matchContentView, textSortView and textSortContentView, which are looked up inside the inflated roots matchViewSt, matchContentViewSt and their sort counterparts. Unless the looked-up view is itself the root, the root stays attached and visible, with any padding or heading it has. The else branches are also nested inside a larger condition, so there is probably a path for questions without an answer text that never reaches them at all.

The second problem is worse for the reader, because it concerns content. bindSortList takes question.getOptions() both times. The first call, for the question side, hands that list to a PraxisSortAdapter. The second call, for the answer side, runs Collections.sort on the list and builds another adapter from it. If getOptions returns the question's own list, as the comment there says, both adapters are built over one object, and the order the first was given is gone.

Take a type "17" question whose options A, B and C carry sort values 3, 1 and 2. The first call sees A, B, C and sets the adapter. The second call sorts the list to B, C, A. Both calls happen in the same pass, before the RecyclerView has laid out anything, so if the adapter keeps the reference it is given, which is probable, the question side draws B, C, A as well. The user sees the solved order twice and never sees the order the question was posed in.

With the new code the same question gives different results on the two sides. The question side passes the options list straight through, so its adapter is built over A, B, C. The answer side makes an ArrayList from the options first and sorts that, so its adapter is built over B, C, A. The question keeps A, B, C, and anything else that reads its options afterwards gets the order it was parsed with.

I copy only on the answer side. Copying on both sides would work too, but the question side does not modify the list, so a second copy buys nothing. Swapping the two calls would not help, because an in-place sort done first would simply hand the sorted list to the question side. The copy is shallow, which is enough: only the order of the AnswerItem references changes, and no item is altered by the binding code.

For the leftover layouts I considered adding more setVisibility calls, on the roots and on every branch. That would mean holding four more references and remembering to hide each of them wherever a type check goes the other way. The stub mechanism already offers a simpler state: a ViewStub that is not inflated takes no space and draws nothing. If the stub is inflated at the moment the type asks for its block, there is nothing to hide in any other case.

So bindMatchView and bindSortList take the id of a stub instead of a view, and a small private helper finds that stub under getView(), inflates it and looks up the wanted view inside the inflated root. The scoping to that root has to survive the move. Both match layouts use R.id.match_view and both sort layouts use R.id.text_sort_view, so a lookup on the whole fragment view could return the first block when the second is meant. The comment explaining this moves with the lookup.

A question of type "12" shows the other half. At present it has all four stubs inflated by the end of onViewCreated, and the best outcome afterwards is four inner views set to GONE inside four attached roots. Under the new code neither the "16" test nor the "17" test matches, no stub id is passed on, and all four stubs stay as they are in the layout. The same holds for a question on the path where the old hiding was skipped.

Empty options deserve a decision. For type "17" with null or empty options, bindSortList currently leaves the already inflated RecyclerView without a layout manager or adapter. I check the options before touching the stub, so in that case nothing is inflated and no empty list frame appears. A layout that lacks one of the stubs still has to be tolerated, since the present null checks allow for it; the helper returns null then, and both binding methods skip a null view.

Since the views are now created and bound in one step, the eight fields for the match and sort stubs and views have no reader left, and I drop them. That has a useful side effect. The old guards inflate only while the field is null, so if the fragment's view is ever built a second time with the fields still set, the new hierarchy keeps raw stubs while the old views get bound. A local lookup under the current view cannot go stale like that.

The single image block keeps its stub, its field and its guard. It has its own visibility rule, which also depends on the question's data, and it has no twin on the question side, so it shares neither the list problem nor the duplicated ids. Pulling it in would enlarge the change without serving the match and sort blocks. The comment above those fields therefore has to speak of one stub, and the class comment has to say where the other stubs are inflated.

Nothing outside the fragment should need to follow. The PraxisQuestionDetail activity creates the fragment by class from an intent and uses teacherFlagKey as an extra key; neither is affected, and the methods whose parameters change are private. The binding order within each type stays question side first, answer side second, and only the answer-side match view gets setAnalysis(true). PraxisSortComparator remains the ordering rule for the answer list.

A test should pin down the order first: with sort values 3, 1, 2, the question side shows the given order, the answer side shows 1, 2, 3, and question.getOptions() is unchanged afterwards. It should then check that a type "16" question has two separate match views, that a type "12" question has neither R.id.match_view nor R.id.text_sort_view in its hierarchy, and that a type "17" question with no options has no sort list. Running the first case twice on the same fragment, with its view rebuilt in between, covers the stale view case too.

@@ -2,9 +2,10 @@
  * Shows one question's detail from the "text" JSON argument. That covers the question itself, its
  * right-answer block, extra views for types 13, 16 and 17, and the explanation. onCreate parses
  * the question and reads flags from the arguments, closing the screen if there is no valid
- * question. onViewCreated finds the views and inflates each ViewStub once. onActivityCreated then
+ * question. onViewCreated finds the views and inflates the image stub. onActivityCreated then
  * binds everything, showing or hiding each block by the question type and by which answer texts
- * are non-empty. The sort lists get their own adapter, and the right-answer copy is ordered by
+ * are non-empty. It inflates the match stubs only for type 16 and the sort stubs only for type
+ * 17. The sort lists get their own adapter, and the right-answer list is a copy ordered by
  * each option's sort value.
  */
 package cn.soldalix.groups.ui.fragment;
@@ -34,6 +35,7 @@
 import cn.soldalix.groups.utils.UIAction;
 import cn.soldalix.groups.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -75,23 +77,11 @@
     private MGWebView answerWeb;
 
     /**
-     * Each ViewStub below and the view it inflates are paired. The view field stays null when the
-     * layout lacks that stub, so all later uses check for null.
+     * The image stub and the view it inflates are paired. The view field stays null when the
+     * layout lacks the stub, so all later uses check for null.
      */
     private ViewStub singleImageStub;
     private PraxisSingleImageView singleImageView;
-
-    private ViewStub matchStub;
-    private PraxisMatchView matchView;
-
-    private ViewStub matchContentStub;
-    private PraxisMatchView matchContentView;
-
-    private ViewStub textSortStub;
-    private RecyclerView textSortView;
-
-    private ViewStub textSortContentStub; // 文字排序的，题目处要列出待排列的item
-    private RecyclerView textSortContentView;
 
     /**
      * Argument key for the teacher flag, read in onCreate and passed to praxisView.setIsTeacher.
@@ -138,28 +128,15 @@
             }
             if ("16".equals(type)) {
                 // The content view is bound without analysis and the answer view with it.
-                bindMatchView(matchContentView, false);
-                bindMatchView(matchView, true);
-            } else {
-                if (matchView != null) {
-                    matchView.setVisibility(View.GONE);
-                }
-                if (matchContentView != null) {
-                    matchContentView.setVisibility(View.GONE);
-                }
+                bindMatchView(R.id.match_view_content_stub, false);
+                bindMatchView(R.id.match_view_stub, true);
             }
             if ("17".equals(type)) {
-                // The content list is bound first, in the options' given order. The second call
-                // then sorts the same options list in place for the right-answer list.
-                bindSortList(textSortContentView, false);
-                bindSortList(textSortView, true);
-            } else {
-                if (textSortView != null) {
-                    textSortView.setVisibility(View.GONE);
-                }
-                if (textSortContentView != null) {
-                    textSortContentView.setVisibility(View.GONE);
-                }
+                // 文字排序的，题目处要列出待排列的item
+                // The content list keeps the options' given order. The right-answer list shows a
+                // sorted copy, so it does not disturb the content list.
+                bindSortList(R.id.text_sort_view_content_stub, false);
+                bindSortList(R.id.text_sort_view_stub, true);
             }
             if (singleImageView != null) {
                 // Type 13 shows the image view only when the question has a non-empty normal logo.
@@ -259,41 +236,14 @@
         if(singleImageView == null && singleImageStub != null){
             singleImageView = (PraxisSingleImageView)singleImageStub.inflate();
         }
-
-        matchStub = (ViewStub)view.findViewById(R.id.match_view_stub);
-        if(matchView == null && matchStub != null){
-            View matchViewSt = matchStub.inflate();
-            // Both match stubs inflate layouts holding R.id.match_view, so each lookup is scoped
-            // to its own inflated root to keep them apart.
-            matchView = (PraxisMatchView)matchViewSt.findViewById(R.id.match_view);
-        }
-
-        matchContentStub = (ViewStub)view.findViewById(R.id.match_view_content_stub);
-        if(matchContentView == null && matchContentStub != null){
-            View matchContentViewSt = matchContentStub.inflate();
-            matchContentView = (PraxisMatchView)matchContentViewSt.findViewById(R.id.match_view);
-        }
-
-        textSortContentStub = (ViewStub)view.findViewById(R.id.text_sort_view_content_stub);
-        if(textSortContentView == null && textSortContentStub != null){
-            View textSortContentViewSt = textSortContentStub.inflate();
-            // The two sort stubs likewise share R.id.text_sort_view and are looked up within their
-            // own inflated roots.
-            textSortContentView = (RecyclerView)textSortContentViewSt.findViewById(R.id.text_sort_view);
-        }
-
-        textSortStub = (ViewStub)view.findViewById(R.id.text_sort_view_stub);
-        if(textSortView == null && textSortStub != null){
-            View textSortViewSt = textSortStub.inflate();
-            textSortView = (RecyclerView)textSortViewSt.findViewById(R.id.text_sort_view);
-        }
     }
 
     /**
      * setAnalysis is called only with true; when dispAnalysis is false, the view's existing
      * analysis setting is left untouched.
      */
-    private void bindMatchView(PraxisMatchView matchView, boolean dispAnalysis){
+    private void bindMatchView(int stubId, boolean dispAnalysis){
+        PraxisMatchView matchView = (PraxisMatchView)inflateStub(stubId, R.id.match_view);
         if(matchView != null){
             if(question != null){
                 if(dispAnalysis){
@@ -308,18 +258,34 @@
     }
 
     /**
-     * Null or empty options leave the RecyclerView without a layout manager or adapter, and its
-     * visibility unchanged.
-     */
-    private void bindSortList(RecyclerView recycleView, boolean isRightAnswer){
-        if(recycleView != null){
-            List<AnswerItem> answerItems = question.getOptions();
-            if(answerItems != null && !answerItems.isEmpty()){
+     * Inflates one stub of the current view and returns the view with viewId inside it, or null
+     * when the layout lacks the stub. Both match layouts hold R.id.match_view and both sort
+     * layouts hold R.id.text_sort_view, so the lookup is scoped to the inflated root to keep
+     * them apart.
+     */
+    private View inflateStub(int stubId, int viewId){
+        View root = getView();
+        if(root == null){
+            return null;
+        }
+        ViewStub stub = (ViewStub)root.findViewById(stubId);
+        return stub == null ? null : stub.inflate().findViewById(viewId);
+    }
+
+    /**
+     * Null or empty options leave the stub uninflated, so no empty list takes up space.
+     */
+    private void bindSortList(int stubId, boolean isRightAnswer){
+        List<AnswerItem> answerItems = question.getOptions();
+        if(answerItems != null && !answerItems.isEmpty()){
+            RecyclerView recycleView = (RecyclerView)inflateStub(stubId, R.id.text_sort_view);
+            if(recycleView != null){
                 PraxisSortAdapter praxisSortAdapter;
                 recycleView.setLayoutManager(new LinearLayoutManager(getActivity()));
                 if(isRightAnswer){
-                    // Collections.sort reorders the question's own options list in place,
-                    // ascending by each item's sort value.
+                    // Sorts a copy, ascending by each item's sort value. The question's own
+                    // options list, which the content list shows, keeps its order.
+                    answerItems = new ArrayList<AnswerItem>(answerItems);
                     Collections.sort(answerItems, new PraxisSortComparator());
                 }
                 praxisSortAdapter = new PraxisSortAdapter(answerItems);
